The pos subcommand only sets absolute coordinates. To nudge a viewmodel a little, a user has to run show, read the current numbers, do the arithmetic and type all three values back in. I want a way to shift the held item's current position by an offset on each axis. It should respect the same hand and target choices, and report the resulting position.

Today the pos branch has three nested float arguments, and only the last one carries `executes(IdealViewModelCommand::setPos)`. In setPos, the handler resolves the held item id with heldItemId and returns 0 with "No item held" if there is none. It then takes the entry from `IdealViewModelApi.getOrDefault(id)`, picks the Transform through activeTransform, assigns posX, posY and posZ directly from the arguments, and persists. Every coordinate is therefore overwritten. For fine positioning that is awkward. If posY is currently 0.25 and I want it 0.1 higher, I must first run show, and show rounds to two decimals. Then I retype all three axes. Running "pos 0 0.1 0" does not raise it; it sets posX to 0, posY to 0.1 and posZ to 0.

I want a relative form, "move dx dy dz", that adds the offsets to the stored position. One option is a flag on pos that switches it between absolute and relative, but that would change what "pos 1 2 3" means, or add an optional node that complicates the tree. A separate literal keeps pos exactly as it is. It also mirrors the existing registration pattern: three nested floatArg nodes, with executes only on the last. "move 1 2" is therefore rejected as incomplete, just as "pos 1 2" is. I name the arguments dx, dy and dz so they read as offsets.

The new handler should behave exactly like setPos apart from the arithmetic and the feedback. It uses the same heldItemId guard and the same getOrDefault lookup. It uses activeTransform, so editingMainHand and editingItem pick the hand and mesh. It saves through persist, so the profile is marked dirty. On success it returns 1. With the example above, "move 0 0.1 0" takes posY from 0.25 to about 0.35 and leaves posX and posZ untouched. Running it again gives about 0.45. For an item that was never edited, the offsets apply to whatever default the entry carries, and persisting stores it for the first time, just as pos does. Negative offsets work because floatArg is unbounded.

Because the result is no longer just the typed numbers, the feedback should print the new position. I format it with %.2f, matching the rounding show uses for position, and include targetLabel() so it is clear which mesh moved. The other three transforms in the entry, and rotation and scale in this one, are written back unchanged.

A test should pin down several things. Two consecutive moves must accumulate rather than replace. A move with hand set to off and target set to hand must change only that transform. With no held item, the command must return 0 and persist nothing. The existing pos command must still set absolute values.

@@ -63,6 +63,12 @@
                             .then(ClientCommandManager.argument("z", FloatArgumentType.floatArg())
                                 .executes(IdealViewModelCommand::setPos)))))
 
+                .then(ClientCommandManager.literal("move")
+                    .then(ClientCommandManager.argument("dx", FloatArgumentType.floatArg())
+                        .then(ClientCommandManager.argument("dy", FloatArgumentType.floatArg())
+                            .then(ClientCommandManager.argument("dz", FloatArgumentType.floatArg())
+                                .executes(IdealViewModelCommand::movePos)))))
+
                 .then(ClientCommandManager.literal("rot")
                     .then(ClientCommandManager.argument("x", FloatArgumentType.floatArg())
                         .then(ClientCommandManager.argument("y", FloatArgumentType.floatArg())
@@ -170,6 +176,29 @@
         return 1;
     }
 
+    private static int movePos(com.mojang.brigadier.context.CommandContext<FabricClientCommandSource> c) {
+        String id = heldItemId(c.getSource());
+        if (id == null) {
+            c.getSource().sendError(class_2561.method_43470("[IdealViewModel] No item held"));
+            return 0;
+        }
+
+        ItemProfileEntry entry = IdealViewModelApi.getOrDefault(id);
+        com.example.idealviewmodel.config.Transform t = activeTransform(entry);
+
+        // Offsets are added to the stored position, so "move 0 0.1 0" raises the mesh by 0.1 from
+        // wherever it is now instead of overwriting all three axes like pos does.
+        t.posX += FloatArgumentType.getFloat(c, "dx");
+        t.posY += FloatArgumentType.getFloat(c, "dy");
+        t.posZ += FloatArgumentType.getFloat(c, "dz");
+
+        persist(id, entry);
+        c.getSource().sendFeedback(class_2561.method_43470(String.format(
+            "[IdealViewModel] pos (%s) moved to (%.2f,%.2f,%.2f) for %s",
+            targetLabel(), t.posX, t.posY, t.posZ, id)));
+        return 1;
+    }
+
     private static int setRot(com.mojang.brigadier.context.CommandContext<FabricClientCommandSource> c) {
         String id = heldItemId(c.getSource());
         if (id == null) {
